An sds address is written as project:ident:version:type, but an ident that itself contains a colon does not survive being read back. The ident is cut at its first colon, and the rest spills into the version and type, so the address points at a different dataset without any error. Such idents should read back whole, including in the data path and info texts. Addresses of exactly four fields must read as today, and the written form must not change. Colons in a project, version or type stay ambiguous, so writing one should leave a warning in the log.

The query of an sds URI carries four values joined by colons, and decode takes them by fixed position from the front: project at 0, ident at 1, version at 2, type at 3. That is only right when no value contains a colon. Nothing in encode checks this; it appends project, ident, version and type with a colon between them, whatever they hold.

The failure is quiet. Suppose the project is P1, the ident is a:b, the version is 3 and the type is SEIS. Encode writes P1:a:b:3:SEIS. Decode splits that into five parts and reads ident a, version b and type 3, ignoring SEIS. Nothing throws, because four positions exist. The format is then looked up for the type 3, which probably finds nothing, and the configuration describes a dataset nobody asked for. The resource handler decodes both a source and a destination address, and the duplicate command decodes its sources, so a wrong ident here can steer an operation to the wrong data.

The obvious remedy is to escape colons when writing. I decide against it. An escape character has to be escaped itself, so some values that are written plainly now would be written differently, and addresses already saved might contain that character as ordinary text. The written form is something other data may rest on, so I want the fix to live entirely on the reading side.

The order of the fields makes that possible. Only the ident sits in the middle. If I take the project from the front and the version and type from the back, whatever remains between them is the ident, however many colons it has. For P1:a:b:3:SEIS the five parts give project P1, type SEIS, version 3, and the parts a and b rejoined as a:b. For P1:42:3:SEIS there are exactly four parts, the middle is the single part 42, and the result is what the fixed positions give today.

Rejoining keeps empty parts too. An ident of :a is written as P1::a:3:SEIS, which splits into P1, an empty part, a, 3 and SEIS, and the middle two come back as :a. An ident that ends in a colon is safe for the same reason, since its empty part lies in the middle of the array and not at the end.

Short queries need care. Counting from the back could turn a three-part query into a plausible but shifted reading, with the ident coming out empty. Today P1:42:3 throws an ArrayIndexOutOfBoundsException when position 3 is read. I keep that by computing the type's index as the larger of the part count and four, minus one. With three parts the index is 3, past the end, and the same kind of exception arises. A null query still fails at the split, as now.

I also keep String.split itself rather than searching for the last colon by hand. Split drops trailing empty parts, so P1:42:3:SEIS: with a stray colon at the end still reads as four fields, and an empty type still fails for a plain ident. Searching from the end would change both of these, and neither belongs to this problem. The leftover is that an ident with a colon combined with an empty type remains misread, because the empty last part vanishes before I count.

One reading does change beyond the intended case. A query with additional non-empty text after the type, such as P1:42:3:SEIS:x, has that extra part ignored at present. Counting from the back makes it the type, with SEIS as the version and 42:3 as the ident. The encoder itself only writes four values, so a fifth part comes from a colon inside a value, and I accept this. Any hand-made addresses with a suffix still have to be checked for.

A colon in the project, version or type cannot be recovered. Project P1:A with ident 42 writes the same text as project P1 with ident A:42. Returning null for these is tempting, since encode already does so when the URI cannot be built, but SdsDataBase and the XML attributes reader take the result of encode, and they get a URI for such values today. I leave the return value alone and log a warning that carries the query, so the ambiguity is at least traceable. The check treats a null value as having no colon, because a null field is currently written as the text null and that should continue without an exception.

Since the layout is the heart of the problem, I want it stated once. The position numbers sit in decode, the append order sits in encode, and a comment asks the two to agree. Named positions shared by both replace that request with something the code enforces. The class comment then records the rule that only the ident may contain the separator, which is what the reader now depends on.

The split needs a way to join the middle parts, and the same joining is already spelled out by hand in encode, getDataPath and getDataInfo. One small joiner serves all four. It writes a separator before every value except the first, so getDataPath has no trailing colon to trim. Values go in as plain objects and are appended to a StringBuffer, which prints a null as null, just as the separate appends do.

For getDataPath I keep the loop and the individual lookups. Names for the first and third fields give P1:3 as before, the fourth name still contributes nothing, and an empty or unmatched list still yields an empty string without touching the URI at all. Decoding once up front would be tidier, but it would make a malformed address fail even when no field is requested. What differs is the second and third names: for the address with ident a:b they contribute a and b at present and will contribute a:b and 3.

getDataInfo keeps its own order of label, project, type, ident and version, which is deliberately not the query's order. For the example address it currently gives the label followed by P1:3:a:b, where 3 is really the version, a is half the ident and b is the other half. With the ident read properly the text after the label becomes P1:SEIS:a:b:3. Both texts are for presentation, so a colon within the ident there is harmless.

A test should pin the round trip first: a configuration with ident a:b encodes to the query P1:a:b:3:SEIS and decodes to the same four values, and the same holds for :a. Beside it belong the plain P1:42:3:SEIS case, a three-field query that still throws, and a trailing colon that is still ignored. For a project with a colon, the test should check that a URI is still returned. The path and info texts deserve one case each with the colon ident, plus an empty list for the path.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +15,22 @@
 import ru.telbeza.core.foundation.io.URIConfig;
 import ru.telbeza.utils.Translator;
 
+/**
+ * Translates between sds URIs and their configuration.
+ * The site is the host, and the query is project:ident:version:type.
+ * Only the ident may contain the separator itself: the project is the first
+ * part, version and type are the last two, and the ident is all between them.
+ */
 public final class SdsURIEncoder implements URIEncoderI {
+    private static final String SEPARATOR = ":";
+
+    // Positions of the fields in the query, shared by encode and decode.
+    private static final int PROJECT = 0;
+    private static final int IDENT = 1;
+    private static final int VERSION = 2;
+    private static final int TYPE = 3;
+    private static final int FIELD_COUNT = 4;
+
     private static SdsURIEncoder instance_ = null;
     private static final Logger LOG = Logger.getLogger(SdsURIEncoder.class);
 
@@ -22,20 +39,53 @@
     public URIConfig decode(URI uri) {
         SdsURIConfig uriConfig = new SdsURIConfig();
         String host = uri.getHost();
-        String query = uri.getQuery();
 
         // Needs a non-null query with at least four ':'-separated fields, otherwise this throws.
-        // For example, "P1:42:3:SEIS" gives project P1, ident 42, version 3 and type SEIS, and the
-        // format is then looked up from the type.
-        String[] queryArray = query.split(":");
-        String project = queryArray[0];
-        String ident = queryArray[1];
-        String version = queryArray[2];
-        String type = queryArray[3];
-
-        uriConfig.init(host, project, type, SdsProtocol.instance().getFormat(type), version, ident);
+        // The format is looked up from the type.
+        String[] fields = splitQuery(uri.getQuery());
+        String type = fields[TYPE];
+
+        uriConfig.init(host, fields[PROJECT], type, SdsProtocol.instance().getFormat(type),
+                       fields[VERSION], fields[IDENT]);
 
         return uriConfig;
+    }
+
+    /**
+     * Split a query into project, ident, version and type, in that order.
+     * "P1:42:3:SEIS" gives the ident 42, and "P1:a:b:3:SEIS" gives the ident a:b.
+     */
+    private static String[] splitQuery(String query) {
+        String[] parts = query.split(SEPARATOR);
+        // With fewer than four parts this index lies past the end of the array, so a short query
+        // throws instead of being read with its fields shifted.
+        int typeIndex = Math.max(parts.length, FIELD_COUNT) - 1;
+        int versionIndex = typeIndex - 1;
+
+        String[] fields = new String[FIELD_COUNT];
+        fields[TYPE] = parts[typeIndex];
+        fields[VERSION] = parts[versionIndex];
+        fields[IDENT] = joinFields(Arrays.asList(parts).subList(IDENT, versionIndex));
+        fields[PROJECT] = parts[PROJECT];
+
+        return fields;
+    }
+
+    private static String joinFields(List values) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(values.get(i));
+        }
+
+        return buffer.toString();
+    }
+
+    private static boolean containsSeparator(String value) {
+        return value != null && value.indexOf(SEPARATOR) >= 0;
     }
 
     public URI encode(URIConfig uriConfig) {
@@ -48,21 +98,22 @@
         }
 
         URI uri = null;
-        StringBuffer queryBuffer = new StringBuffer();
-
-        // The field order here must match the positions that decode reads.
-        queryBuffer.append(sdsUriCondig.getProject());
-        queryBuffer.append(':');
-        queryBuffer.append(sdsUriCondig.getIdent());
-        queryBuffer.append(':');
-        queryBuffer.append(sdsUriCondig.getVersion());
-        queryBuffer.append(':');
-
-        String type = sdsUriCondig.getType();
-
-        queryBuffer.append(type);
-
-        String query = new String(queryBuffer);
+        String[] fields = new String[FIELD_COUNT];
+
+        fields[PROJECT] = sdsUriCondig.getProject();
+        fields[IDENT] = sdsUriCondig.getIdent();
+        fields[VERSION] = sdsUriCondig.getVersion();
+        fields[TYPE] = sdsUriCondig.getType();
+
+        String query = joinFields(Arrays.asList(fields));
+
+        // The URI is still built, but decode will assign parts of these fields to others.
+        if (containsSeparator(fields[PROJECT])
+                || containsSeparator(fields[VERSION])
+                || containsSeparator(fields[TYPE])) {
+            LOG.warn("Ambiguous sds URI, only the ident may contain '" + SEPARATOR + "': " + query);
+        }
+
         String fragment = null;
 
         try {
@@ -122,38 +173,28 @@
      * @param listSort sort-order of the fields
      */
     public String getDataPath(URI uri, ArrayList listSort) {
-        StringBuffer buffer = new StringBuffer();
-
-        // Each recognised field name adds its value and a ':', the fourth name adds nothing, and
+        List values = new ArrayList();
+
+        // Each recognised field name adds its value, the fourth name adds nothing, and
         // unrecognised names are skipped. For example, names for the first and third fields give
-        // "P1:3:" before trimming.
+        // "P1:3", and an empty or unmatched list gives "".
         for (int i = 0; i < listSort.size(); i++) {
             String element = (String) listSort.get(i);
 
             if (element.equals(listAvailablefields[0])) {
-                buffer.append(getDBName(uri));
-                buffer.append(":");
+                values.add(getDBName(uri));
             } else if (element.equals(listAvailablefields[1])) {
-                buffer.append(getDataID(uri));
-                buffer.append(":");
+                values.add(getDataID(uri));
             } else if (element.equals(listAvailablefields[2])) {
-                buffer.append(getDataVersion(uri));
-                buffer.append(":");
+                values.add(getDataVersion(uri));
             } else if (element.equals(listAvailablefields[3])) {
                 // do nothing
             } else if (element.equals(listAvailablefields[4])) {
-                buffer.append(Translator.translate("Sds"));
-                buffer.append(":");
+                values.add(Translator.translate("Sds"));
             }
         }
 
-        //  Remove the trailing separator
-        if (buffer.length() > 0) {
-            // Removes the trailing ':'. An empty or unmatched list gives "".
-            buffer.delete(buffer.length() - 1, buffer.length());
-        }
-
-        return buffer.toString();
+        return joinFields(values);
     }
 
     public String getDataName(URI uri) {
@@ -173,20 +214,17 @@
 
     public String getDataInfo(URI uri) {
         SdsURIConfig config = (SdsURIConfig) decode(uri);
-        StringBuffer info = new StringBuffer();
         // The order here is label, project, type, ident, version, which differs from the query's
         // project:ident:version:type.
-        info.append(Translator.translate("Sds"));
-        info.append(':');
-        info.append(config.getProject());
-        info.append(':');
-        info.append(config.getType());
-        info.append(':');
-        info.append(config.getIdent());
-        info.append(':');
-        info.append(config.getVersion());
-
-        return info.toString();
+        Object[] values = {
+            Translator.translate("Sds"),
+            config.getProject(),
+            config.getType(),
+            config.getIdent(),
+            config.getVersion()
+        };
+
+        return joinFields(Arrays.asList(values));
     }
     
     public static SdsURIEncoder instance(){
